When a user scans a handover code while no transfer on this phone is waiting for one, the app says the code belongs to a different transfer and tells them to scan the other phone. That is wrong if there is no transfer, or if the code is from this very transfer after its key exchange stage. Each situation should get an accurate message. Which codes are accepted must not change.

Both places load an exchange record, the first from transferState.getNewRecord() and the second from remoteTransfer.loadLatestRecord(), and immediately apply takeIf on the KEY_EXCHANGE stage. After that, pending is null both when there is no record and when a record exists at another stage. The first condition of the inner when then combines pending == null with a real requestId mismatch and the device id comparison, so all of these end in "That code belongs to a different transfer. Scan the code on the other phone."

That text is only right for a mismatch. Suppose the saved record has requestId "r1" and its stage is no longer KEY_EXCHANGE, and the user scans a code that also carries "r1". Today pending is null, so the user is told that the code belongs to a different transfer, although the ids are equal. With no record at all, the same text sends them back to the other phone, and scanning there again cannot help because nothing on this phone is waiting. In both cases the advice leads to a pointless repeat of the scan.

I keep the loaded record in its own variable and derive pending from it, so the stage test stays the same and the record is still loaded once. A null pending then splits in two. If the record's requestId equals the scanned one, the message is "That transfer is no longer waiting for a code." Otherwise it is "No transfer on this phone is waiting for a code." In the "r1" example the user now gets the first message, and with no record they get the second. The wording avoids saying that the transfer succeeded, because a stage other than KEY_EXCHANGE does not prove that. Simply rewording the shared message to cover everything would be shorter, but it would make the one case that is already accurate vaguer.

The order of the conditions matters. The same-request case has to come before the general null case, or it would never be reached. Once the general null case has been ruled out, pending is smart-cast to non-null, so the mismatch condition can read pending.requestId directly. An old record with a different requestId that is past KEY_EXCHANGE falls into the general null case, which is right because nothing is waiting. The three rejecting conditions together cover exactly what the single one covered, so a code gets past them in the same cases as before. IncomingMessageHandler starts this action with the scanned text and needs no change.

Tests should cover both sources of the record, because the conditions are written out twice. For each source I would check no record, a matching requestId outside KEY_EXCHANGE, a different requestId outside KEY_EXCHANGE, and a different requestId during KEY_EXCHANGE, which must keep the existing text. A matching code from another device during KEY_EXCHANGE should still get past all three conditions.

@@ -44,12 +44,22 @@
         )
         // an exchange is already running: record the peer's identity and public key
         transferState.currentStatus() != null -> {
-            // the running exchange, but only while it is still waiting for the peer's code
-            val pending = transferState.getNewRecord()
-                ?.takeIf { it.stage == "KEY_EXCHANGE" }
+            // the running exchange; it waits for the peer's code only while in KEY_EXCHANGE
+            val record = transferState.getNewRecord()
+            val pending = record?.takeIf { it.stage == "KEY_EXCHANGE" }
             when {
-                // no waiting exchange, or this code belongs to a different one
-                pending == null || scanned.requestId != pending.requestId ||
+                // this exchange's code, but the exchange is no longer in KEY_EXCHANGE
+                pending == null && record?.requestId == scanned.requestId -> updateStep(
+                    "That transfer is no longer waiting for a code.",
+                )
+
+                // no exchange is waiting for a code
+                pending == null -> updateStep(
+                    "No transfer on this phone is waiting for a code.",
+                )
+
+                // this code belongs to a different exchange
+                scanned.requestId != pending.requestId ||
                     scanned.deviceId == transferState.messageCodec -> updateStep(
                     "That code belongs to a different transfer. Scan the code on the other phone.",
                 )
@@ -71,12 +81,20 @@
         }
         // no exchange running yet: use the saved exchange if there is one
         else -> {
-            // the saved exchange, but only while it is still waiting for the peer's code
-            val pending = remoteTransfer.loadLatestRecord()
-                ?.takeIf { it.stage == "KEY_EXCHANGE" }
+            // the saved exchange; it waits for the peer's code only while in KEY_EXCHANGE
+            val record = remoteTransfer.loadLatestRecord()
+            val pending = record?.takeIf { it.stage == "KEY_EXCHANGE" }
             when {
-                // no waiting exchange, or this code belongs to a different one
-                pending == null || scanned.requestId != pending.requestId ||
+                // this exchange's code, but the exchange is no longer in KEY_EXCHANGE
+                pending == null && record?.requestId == scanned.requestId -> updateStep(
+                    "That transfer is no longer waiting for a code.",
+                )
+                // no exchange is waiting for a code
+                pending == null -> updateStep(
+                    "No transfer on this phone is waiting for a code.",
+                )
+                // this code belongs to a different exchange
+                scanned.requestId != pending.requestId ||
                     scanned.deviceId == remoteTransfer.fetchResponse -> updateStep(
                     "That code belongs to a different transfer. Scan the code on the other phone.",
                 )
